Reporting a finished payment gives the rest of the app no way to learn how the report ended, and it treats any server reply as success. The reply text is checked for "OK", but that check does nothing. A reply that refuses the payment still messages the drivers and shows the thank-you dialog. The screen that starts the payment needs to be told whether the report was accepted or failed, after the user has dismissed the result dialog. A reply without "OK" should count as a failure, like a network error. Existing callers must keep working unchanged.

Today save builds a GET request and shows the shared loader. On any response it dismisses the loader, messages the drivers in MapContainerFragment.call_results_array and shows a thank-you dialog. On a Volley error it shows a failure dialog. The response listener does test response.contains("OK"), but the branch is empty, so the server's verdict never changes anything. Nothing flows back to the caller either. The method is void, the work ends inside the callbacks, and the OK buttons only close dialogs and change pay-screen views. The payment screen calls save with four arguments and then has no hook for what happens next.

These two gaps are really one. To tell a caller whether the payment went through, the code first has to decide what "went through" means. Reporting success on a reply the server meant as a refusal would make the callback a lie. So I give the empty branch its meaning: a reply that does not contain "OK" takes the failure path. That path shows the same failure dialog as a Volley error, messages no driver and reports failure.

For the reporting itself, I add a small public callback interface inside the class with two methods, onPaySaved and onPayFailed. I also add a five-argument save that takes one, which may be null. The existing four-argument signature stays and simply delegates with null, so the call in the payment screen compiles and behaves as before, apart from the stricter reading of the reply. I considered returning something from save, but the outcome is only known inside Volley's callbacks on the main thread, long after save returns, so a listener is the natural fit. A single method taking a boolean would also work. Two named methods read more clearly at the call site and leave room to tell the cases apart later.

I fire the listener when the user presses OK on the result dialog, not when the response arrives. The success dialog's OK already closes whichever pay dialogs are open, in both MapContainerFragment and CallsFragment. A caller that wants to move on should do so after those are gone. So onPaySaved runs at the end of that onClick, after both dismiss blocks. The failure dialog's OK used to do nothing, and now it calls onPayFailed. Both dialogs are not cancelable, so OK is the only way out, and the listener is called exactly once per response or error.

The failure dialog is now needed in two places, the error listener and the non-OK branch of the response listener. I move it into a private static helper taking the context and the listener instead of copying the builder. The error listener keeps its log line and its loader dismissal and then calls the helper. In the response listener the loader has already been dismissed just above the check, so the existing comment that the loader closes on success and on error alike stays true. The non-OK branch calls the helper and returns before the driver loop. The comment about the failure dialog's OK goes with the helper and now says that it also tells the listener.

Two examples show the difference. Suppose the reply is "OK" and the call results hold taxis 12 and 40. Before and after, the drivers get a message addressed to "12,40" and the thank-you dialog appears. The only new thing is that pressing OK also calls onPaySaved if a listener was given. Suppose instead the reply is "ERROR". Today the drivers still get the payment message and the user sees the thank-you dialog. With the change the user sees the something_went_wrong dialog, no message goes to drivers, the pay dialogs stay open, and OK calls onPayFailed.

The check stays a plain contains, because that is the test already written here and whatever the server sends on success presumably includes it. A reply such as "NOT OK" would therefore still count as success. That is a limit of the existing convention, and tightening it would rest on the server's exact reply format, which I should not change on a guess.

When Service.isNewAPIAvailable is true, save still returns at once and does nothing, and the listener is not called either. Calling onPaySaved there would claim a report that this class never made. I document this on the new overload so a caller does not wait for a callback that will not come. A null listener is checked at both call points, which keeps the four-argument path exactly as it was.

The header comment describes the error handling and says a Volley error shows a failure dialog. I extend it to cover a reply without "OK" and the optional listener. No request parameter, URL, log text or resource string changes. The server sees the same query as before.

A test should pin down several cases. A reply containing "OK" should message the drivers, show the thank-you dialog and call onPaySaved only after OK is pressed. A reply without "OK" should show the failure dialog, send nothing to drivers and call onPayFailed. A Volley error should call onPayFailed. The four-argument save should behave the same with no listener. No callback should fire when the new API is available.

@@ -3,9 +3,10 @@
  * Service.isNewAPIAvailable reports true, it returns without doing anything. It shows
  * MapContainerFragment's shared loader while waiting. On a response it messages every driver in
  * MapContainerFragment.call_results_array with an item summary, then shows a thank-you dialog
- * whose OK button closes whichever pay dialogs are open. On a Volley error it shows a failure
- * dialog instead. The callbacks read and write static fields of both fragments, so the loader must
- * exist before save is called.
+ * whose OK button closes whichever pay dialogs are open. On a Volley error, or on a response that
+ * does not contain OK, it shows a failure dialog instead and messages no driver. A caller may pass
+ * a listener that hears which way it went once the user presses OK on either dialog. The callbacks
+ * read and write static fields of both fragments, so the loader must exist before save is called.
  */
 package misc;
 
@@ -45,7 +46,25 @@
        */
       static RequestQueue queue_request;
 
+    /**
+     * Told how a payment report ended, once the user presses OK on the dialog that shows it.
+     */
+    public interface PayResultListener
+    {
+        void onPaySaved();
+        void onPayFailed();
+    }
+
     public static void save (final Context context, final String client_phone, String payment_results_JSON_String, final String callId)
+    {
+        save(context, client_phone, payment_results_JSON_String, callId, null);
+    }
+
+    /**
+     * Same as the four-argument save, and the listener, which may be null, hears the outcome.
+     * Nothing is reported when Service.isNewAPIAvailable returns early.
+     */
+    public static void save (final Context context, final String client_phone, String payment_results_JSON_String, final String callId, final PayResultListener listener)
     {
         if(Service.isNewAPIAvailable(context)){
             return;
@@ -107,8 +126,11 @@
                     Log.i("IQTaxi", "payment() response: "+response);
                     // The loader closes on success and on error alike, before anything else runs.
                     MapContainerFragment.loader.dismiss();
-                    if (response.contains("OK")){
-
+                    // A reply without OK means the server did not record the payment, so it is
+                    // handled like a Volley error and no driver is messaged.
+                    if (!response.contains("OK")){
+                        showFailureDialog(context, listener);
+                        return;
                     }
 
                     String items_list="";
@@ -190,6 +212,9 @@
                                         CallsFragment.visible_or_not.setChecked(!CallsFragment.visible_or_not.isChecked());
                                         CallsFragment.pay_dialogFragment.dismiss();
                                     }
+                                    if (listener!=null){
+                                        listener.onPaySaved();
+                                    }
 
                                 }
                             }).setCancelable(false);
@@ -205,16 +230,7 @@
                     Log.i("IQTaxi", "payment() error: "+error);
 
                     MapContainerFragment.loader.dismiss();
-                    // The failure dialog's OK only closes it, and any pay dialogs stay open.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.payment))
-                            .setMessage(context.getText(R.string.something_went_wrong))
-                            .setNegativeButton((context.getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            }).setCancelable(false);
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showFailureDialog(context, listener);
                 }
             });
             queue_request.add(stringRequest);
@@ -225,4 +241,22 @@
 
     }
 
+    // The failure dialog's OK only closes it and tells the listener, and any pay dialogs stay
+    // open.
+    private static void showFailureDialog (final Context context, final PayResultListener listener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.payment))
+                .setMessage(context.getText(R.string.something_went_wrong))
+                .setNegativeButton((context.getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (listener!=null){
+                            listener.onPayFailed();
+                        }
+                    }
+                }).setCancelable(false);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
